While the user scrolls a channel, every visible boundary report starts its own coroutine and its own messages interactor call, even when it carries the same message as the report just before it. That is repeated work on the scrolling path with nothing new to process.

A report that repeats the last boundary message handed over should cost no interactor call. A different message must still go through at once, including a return to an earlier one. A failed message must be accepted again when it is next reported, and opening or closing the screen must start afresh. Action logging stays as it is.

The `Action.OnVisibleBoundaryChanged` branch of `dispatchAction` goes straight into `intent`, reads `action.message` and calls `chatMessagesInteractor.onVisibleBoundaryChanged(msg)`. Nothing compares the message with the one that came before. The view probably sends this action from a scroll or layout callback, so it is the one action here that can arrive many times in a short period. Each repeat costs a coroutine launch plus whatever the interactor does with the message, which is probably storage or network work.

Take two messages with ids 41 and 42, and reports arriving as 41, 41, 41, 42. The present branch launches four intents and makes four interactor calls. With a check against the last forwarded message, the first 41 goes through, the next two stop before any coroutine starts, and 42 goes through, so there are two calls. For 41, 42, 41 there are still three calls, because each message differs from the one just before it. I want to keep that, since the interactor may care about the direction of movement.

I considered a conflated stream that processes only the newest boundary, or a debounce. Either would drop distinct messages during a fast scroll. If the user scrolls down to 42 and quickly back to 41, the interactor might never hear about 42, and a read position could be lost. Skipping only immediate repeats is weaker, but it needs no assumption about what the interactor does with intermediate messages, and it adds no delay.

The comparison uses the whole message, not just its `id`. If the same post comes back with different content or status, it should be forwarded again, and an id check would hide that. This relies on the message type having value equality, which still has to be checked. If it only has identity equality, a freshly mapped copy counts as new, so we lose some of the saving but never a report.

The marker has to be written before the intent starts, otherwise repeats that arrive while the first call is still running would all pass. Writing it early means a failure must take it back. If 41 fails, the `onFailure` handler clears the marker, and the next report of 41 makes a second call, as it does today. A repeat that arrives while the failing call is still running is dropped and not replayed, so the retry waits for the next report. That seems acceptable for an action that recurs while scrolling.

The failure handler may run on a different thread from `dispatchAction`, so I hold the marker in an `AtomicReference` and clear it with `compareAndSet` on the exact action that was recorded. If 42 has been recorded by the time 41 fails, the marker for 42 survives. This is also why a skipped repeat must not overwrite the marker: `compareAndSet` compares references, so storing an equal but different action would stop the failure from clearing it. A plain read followed by a write is enough, because actions probably all arrive on the main thread, and a race could only cause an extra call.

Opening and closing the screen must forget the marker, since the interactor may treat a boundary differently depending on whether the chat is active. I do this synchronously in `dispatchAction`, ahead of the `when`. Inside the intents for those actions it would run asynchronously and could land after the next boundary report. The comment on `dispatchAction` says that each branch launches an intent, and the file header says much the same, so both need correcting.

Tests with a fake interactor should pin down the call count for 41, 41, 41, 42 and for 41, 42, 41. They should also cover a second call for 41 after a failure, a second call after `OnScreenClose` and `OnScreenOpen`, and a late failure of 41 that leaves a repeated 42 suppressed. Another case should send the same id with changed content and expect it to be forwarded.

@@ -3,8 +3,10 @@
  * saved state, exposes a paged flow of posts already mapped for the UI, and keeps a ViewState
  * holding the toolbar and a connection flag. On creation two intents start: one loads the toolbar
  * or closes the screen if none is found, and the other tracks the server connection while the view
- * is subscribed. User actions come in through dispatchAction, are logged, and become intents that
- * either post a side effect or call the messages interactor, whose failures are only logged.
+ * is subscribed. User actions come in through dispatchAction and are logged. A visible boundary
+ * that repeats the last forwarded one stops there. All other actions become intents that either
+ * post a side effect or call the messages interactor, whose failures are logged and never reach
+ * the view.
  */
 package fitness.online.app.chat.ui.channel
 
@@ -30,6 +32,7 @@
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class ChannelViewModel(
     savedStateHandle: SavedStateHandle,
@@ -48,6 +51,12 @@
     private val channelId: Long = savedStateHandle[USER_ID_ARG] ?: throw IllegalArgumentException(
         "Missing required argument: $USER_ID_ARG"
     )
+
+    /**
+     * The last visible boundary handed to the interactor, or null if the next one must be forwarded
+     * whatever it is. It is atomic because a failed call clears it from the intent's coroutine.
+     */
+    private val lastForwardedBoundary = AtomicReference<Action.OnVisibleBoundaryChanged?>(null)
 
     /**
      * The upstream flow is built lazily on first collection. cachedIn keeps the mapped pages in
@@ -107,10 +116,15 @@
 
     /**
      * Each branch launches its own intent, so these calls run asynchronously in the container and
-     * can finish in any order relative to each other.
+     * can finish in any order relative to each other. The exception is a visible boundary with the
+     * same message as the last forwarded one, which launches nothing.
      */
     fun dispatchAction(action: Action) {
         ActionLogger.logDispatchAction(this, action)
+        if (action == Action.OnScreenOpen || action == Action.OnScreenClose) {
+            // Done here and not in the intents below, so that it takes effect before the next action.
+            lastForwardedBoundary.set(null)
+        }
         when (action) {
             Action.OnBackClick -> intent {
                 // Close channel
@@ -144,13 +158,21 @@
                     }
             }
 
-            is Action.OnVisibleBoundaryChanged -> intent {
+            is Action.OnVisibleBoundaryChanged -> {
                 val msg = action.message
-                // This call takes the visible message itself rather than channelId.
-                chatMessagesInteractor.onVisibleBoundaryChanged(msg)
-                    .onFailure { t ->
-                        Timber.e(t, "Failed to process visible boundary message: ${msg.id}")
+                if (lastForwardedBoundary.get()?.message != msg) {
+                    // Recorded before the call, so repeats are skipped while it is still running.
+                    lastForwardedBoundary.set(action)
+                    intent {
+                        // This call takes the visible message itself rather than channelId.
+                        chatMessagesInteractor.onVisibleBoundaryChanged(msg)
+                            .onFailure { t ->
+                                // Let the same message through again, unless a newer one took over.
+                                lastForwardedBoundary.compareAndSet(action, null)
+                                Timber.e(t, "Failed to process visible boundary message: ${msg.id}")
+                            }
                     }
+                }
             }
 
             is Action.OnActionUrlClick -> intent {
